The four MD5 step methods each spell out the same 32-bit left rotation by hand, in a dense line of nested casts that is hard to check and easy to mistype. State the rotation plainly in each step, without changing any digest result.

Each of stepF, stepG, stepH and stepI adds up its inputs in a long called ret, then overwrites ret with a left shift ORed with an unsigned right shift by 32 minus s, and finally returns b plus ret. The rotation line appears four times, character for character, with two casts of ret and two of s in it. The only real difference between the methods is the mixing function, yet a reader has to compare four copies of bit arithmetic to be sure of that. A slip in one copy would still compile and would quietly give wrong digests.

The standard library already has this operation as Integer.rotateLeft, so I use it in all four methods. A private helper holding the shift expression would also remove the repetition, but it would only be a hand-made version of a method the platform provides. I keep the cast to int inside each step method, because discarding the upper bits is part of the step and the comment in stepF explains it right there. Since the long now holds only the sum and is never overwritten, I call it sum instead of ret.

The values agree. Take a sum of 0x180000001 and s of 7: the cast leaves 0x80000001, the present line ORs 0x80 with 0x40 to get 0xC0, and rotateLeft gives 0xC0 too. The sign matters as well. A sum of 0x01000000 with s of 7 rotates to 0x80000000, which is negative as an int. Today it is widened to -2147483648 when it is stored in ret; in the new form the addition to b widens it the same way, so with b at 0 both return -2147483648.

A shift of 0 also agrees, because Java masks int shift distances to five bits and both forms give back the input. The signatures stay as they are, so the calls to these methods need no change, and the stepF comment on casting and sign extension still holds. A test should pin string digests against known MD5 values, with inputs that are empty, short, and longer than one 64-byte block. Such digests probably pass through all four methods, so a mistake in any of them should show up.

@@ -149,13 +149,12 @@
     private long stepF(long a, long b, long c, long d, long k, long s,
             long tr)
     {
-        long ret = a + funcF(b, c, d) + k + tr;
+        long sum = a + funcF(b, c, d) + k + tr;
         // Casting to int keeps the low 32 bits, so the rotation wraps within a 32-bit word; for
         // example, s=7 gives (x<<7)|(x>>>25). The result is sign-extended back to long, but every
         // later step keeps only the low 32 bits (the next int cast and encodeLongs), so the upper
         // bits never matter.
-        ret = (((int) (ret)) << ((int) s)) | (((int) (ret)) >>> (32 - (int) s));
-        return b + ret;
+        return b + Integer.rotateLeft((int) sum, (int) s);
     }
 
     /**
@@ -165,25 +164,22 @@
     private long stepG(long a, long b, long c, long d, long k, long s,
             long tr)
     {
-        long ret = a + funcG(b, c, d) + k + tr;
-        ret = (((int) (ret)) << ((int) s)) | (((int) (ret)) >>> (32 - (int) s));
-        return b + ret;
+        long sum = a + funcG(b, c, d) + k + tr;
+        return b + Integer.rotateLeft((int) sum, (int) s);
     }
 
     private long stepH(long a, long b, long c, long d, long k, long s,
             long tr)
     {
-        long ret = a + funcH(b, c, d) + k + tr;
-        ret = (((int) (ret)) << ((int) s)) | (((int) (ret)) >>> (32 - (int) s));
-        return b + ret;
+        long sum = a + funcH(b, c, d) + k + tr;
+        return b + Integer.rotateLeft((int) sum, (int) s);
     }
 
     private long stepI(long a, long b, long c, long d, long k, long s,
             long tr)
     {
-        long ret = a + funcI(b, c, d) + k + tr;
-        ret = (((int) (ret)) << ((int) s)) | (((int) (ret)) >>> (32 - (int) s));
-        return b + ret;
+        long sum = a + funcI(b, c, d) + k + tr;
+        return b + Integer.rotateLeft((int) sum, (int) s);
     }
 
     /**
